Each collapsible section of the sales list item shows only its title, so once a section is closed there is no way to tell how many of its entries are switched on without opening it again. The title row of both sections should also show how many of its entries are currently checked out of how many there are, for example "(2/5)". The count should stay current as switches are toggled, should treat entries missing from the map as unchecked, just like the switches do, and the chart body must not change.

In the kind-0 body each section is built from a title row and, only while its toggle state is true, a column of rows. The title text is just the string resource read through g6.e_2.q0, 2131755312 for the ResourceEntry section and 2131755245 for the FontEntry section. The checked flags are read only inside the loops over ResourceEntry.entries and FontEntry.entries, and those loops sit inside the `if (firstOpen)` and `if ((Boolean) secondExpanded.getValue())` blocks. So a closed section reads no flags at all, and nothing in the title reflects what has been selected.

What is wanted is a small summary appended to each title: the number of entries whose flag is true, a slash, and the number of entries. Because the title is composed whenever the item is not skipped, whether or not the section is open, this summary is visible in both states. That matters most when the section is closed, which is exactly when the user has no other way to see what is selected.

I want a single private static helper that takes the title, the checked map and the entries to iterate, and returns the title with " (checked/total)" appended. Both sections use the same logic, and the existing code already repeats the row sequence for each section. A helper keeps the counting rule in one place, so it cannot drift between the ResourceEntry and FontEntry sections. I considered keeping a counter while the row loops run, but those loops execute only when the section is open, and the title row is emitted before the loop anyway. That would leave the count missing exactly when it is needed. So the helper iterates the entries itself.

The counting rule must match the switches. In the loops, `checkedMap.get(entry)` is cast to Boolean and a null result becomes false. The helper does the same, counting an entry only when the value is non-null and true. The total is the number of elements iterated, not the map's size, so a map holding keys that are not in the entries list cannot inflate either number. Calling get with the entry typed as Object should be fine, since the loops already pass entries straight to get. It still has to be checked that t_2.get accepts an Object key, which is probably so given how it is used here.

At the call sites, the first title casts firstCheckedOrCallback to t_2 and passes `(Iterable<ResourceEntry>) ResourceEntry.entries`. The second casts secondCheckedOrData and passes FontEntry.entries. These casts are only valid in kind 0, and both calls sit inside the kind-0 branch, so the chart branch is untouched. The map is probably a snapshot-backed state map, so reading it while composing the title should make the title recompose when a switch changes. The rows already rely on the same read to stay current.

Two comments need updating. The note above the first title read no longer tells the whole story, since the title now carries a count and the second title counts FontEntry rows. The header comment that describes kind 0's title rows also has to mention the count. The heading "Ventas" and the row layouts stay as they are.

For examples, suppose ResourceEntry.entries has five elements, with two mapped to true, one to false and two absent from the map. Today the first title shows only the resource string. With the new lines it shows that string followed by " (2/5)", and that stays visible after the section is closed. If FontEntry.entries has three elements and the map is empty, the second title ends in " (0/3)". An empty entries list would give " (0/0)", which is odd but honest, and it cannot happen for the current entry sets.

A test should pin down the helper's output for three cases: true, false and missing values; an empty map; and a map holding a key outside the entries, which must not change either number. It should also check that toggling a switch in an open section changes the count on its title, and that the count still shows after the section is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Function3 with two unrelated composable bodies, chosen by the kind field that each constructor
  * sets. Kind 0 is a lazy-list item with a fixed heading and two collapsible sections. Each section
- * has a title row with a click callback bound to a boolean state and, while that state is true, a
- * column with one labelled row per ResourceEntry or FontEntry, whose value comes from a checked
- * map. Kind 1 runs inside BoxWithConstraints and draws a square chart canvas, sized to the smaller
+ * has a title row, ending in how many of its entries are checked out of all of them, with a click
+ * callback bound to a boolean state and, while that state is true, a column with one labelled row
+ * per ResourceEntry or FontEntry, whose value comes from a checked map. The count is shown whether
+ * or not the section is open. Kind 1 runs inside BoxWithConstraints and draws a square chart
+ * canvas, sized to the smaller
  * constraint, with an intro value and optional drag handling. The shared Object fields are cast
  * differently per kind, so where each constructor puts its arguments must match the casts in
  * invoke.
@@ -134,6 +136,23 @@
         this.firstState = state;
         this.firstSelectionOrList = firstList;
         this.secondSelectionOrList = secondList;
+    }
+
+    /**
+     * Appends " (checked/total)" to a section title. Flags are read the same way the rows read
+     * them: a missing map entry counts as unchecked, and only the given entries are counted.
+     */
+    private static String withCheckedCount(String title, t_2 checkedMap, Iterable<?> entries) {
+        int checkedCount = 0;
+        int total = 0;
+        for (Object entry : entries) {
+            total++;
+            Boolean checked = (Boolean) checkedMap.get(entry);
+            if (checked != null && checked.booleanValue()) {
+                checkedCount++;
+            }
+        }
+        return title + " (" + checkedCount + "/" + total + ")";
     }
 
     @Override
@@ -195,9 +214,11 @@
                     M0.h setModifier = M0.j_2.d;
                     a0.d_2.W(composer, rowMaterialized, setModifier);
                     x0_2 rowScope = x0_2.a;
-                    // The row title comes from a string resource read through g6.e_2.q0; the
-                    // second row uses a different resource id.
-                    String title = g6.e_2.q0(2131755312, composer);
+                    // The row title comes from a string resource read through g6.e_2.q0, followed
+                    // by how many ResourceEntry rows are checked out of all of them; the second
+                    // row uses a different resource id and counts FontEntry rows.
+                    String title = withCheckedCount(g6.e_2.q0(2131755312, composer), (t_2) firstCheckedOrCallback,
+                            (Iterable<ResourceEntry>) ResourceEntry.entries);
                     J_2 titleStyle = new J_2(textColor, va.a_2.E(12), null, null, 0L, 0, 0L, 16777212);
                     x3_2.b(title, rowScope.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding), 1.0F,
                             true), 0L, 0L, null, null, null, 0L, null, new g1.i_2(6), 0L, 0, false, 0, 0, null,
@@ -341,7 +362,8 @@
                     }
                     M0.h secondSetModifier = M0.j_2.d;
                     a0.d_2.W(composer, secondRowMaterialized, secondSetModifier);
-                    String secondTitle = g6.e_2.q0(2131755245, composer);
+                    String secondTitle = withCheckedCount(g6.e_2.q0(2131755245, composer), (t_2) secondCheckedOrData,
+                            (Iterable<FontEntry>) FontEntry.entries);
                     J_2 secondTitleStyle = new J_2(u_2.e, va.a_2.E(12), null, null, 0L, 0, 0L, 16777212);
                     x3_2.b(secondTitle, rowScope.a(androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding),
                             1.0F, true), 0L, 0L, null, null, null, 0L, null, new g1.i_2(6), 0L, 0, false, 0, 0, null,
